The bet records screen's paging state is a set of loose values: loading, refreshing, error, whether more is expected, the page and the records. Nothing ties them together, so whoever loads records must write each one in the right combination, and a late answer can overwrite a newer refresh.

The state class should itself offer the steps of paged loading: start a refresh, start the next page, take in a page, and record a failure. Late answers must be ignored and a failed page must be retryable. Existing direct reads, writes and initial values must keep working unchanged.

This class holds paging as separate observable values. The constructor sets `error` to false, `hasMore` to true, `page` to 1 and `pageSize` to 10, and the header comment leaves every later change to callers. These values are not independent, though. When a page arrives, the records grow, the page moves on, `hasMore` has to be judged against the page size, and the busy flags have to drop. Forgetting to drop the flags or to move the page on leaves the screen with a stuck spinner or a page fetched twice.

The view model already writes `loading`, `dateRange` and `records` directly, and other code reads `selection` and `sortOrder`. So the fields stay public with the same types and starting values, and I add operations next to them. Making the holders private would be stricter, but it would break that code for no gain here. Replacing the flags with one combined status value has the same drawback, since composables read the holders individually.

The rule I settle on is that `page` names the next page to request, which fits a start value of 1 before anything is loaded. `beginRefresh` goes back to the first page and expects more. `beginNextPage` refuses with -1 while a load is running or when nothing more is expected. `finishPage` advances `page` only on success, so a failure leaves the number where it was and the same page can be asked for again. I use `refreshing` for a load started from the top and `loading` for one started by `beginNextPage`, which is probably how the screen already understands the two names.

Late answers need more than a page number. If page 2 is in flight and the user refreshes, comparing numbers would catch the mismatch, but two refreshes in a row both ask for page 1 and look the same. So each start hands out a ticket, and `finishPage` and `failPage` ignore any ticket that is not current. Settling a request also moves the ticket on, so delivering the same answer twice cannot append its rows twice. The ticket is a plain int, not snapshot state, because no composable should recompose on it. That means the operations have to be called from one thread, probably the main one, and the field's comment says so.

Take a refresh that returns 10 records, then a next page that returns 4. Under the present lines `page` stays 1 and `hasMore` stays true until a caller writes otherwise. With the new operations, the first answer leaves `page` at 2 and `hasMore` true, and the second leaves 14 records, `page` at 3 and `hasMore` false, so another `beginNextPage` returns -1. For the race, starting from a new object, the refresh gets ticket 1 and settling it moves the counter to 2. The next page gets 3 and a second refresh gets 4. An answer carrying 3 then changes nothing, while one carrying 4 replaces the records.

A few edges follow from this. When the last page is exactly full, `hasMore` stays true and one further request comes back empty, which appends nothing and ends the paging. After a failed refresh, `beginNextPage` is allowed and still targets the first page. For that reason `finishPage` decides between replacing and appending by the page number and not by the `refreshing` flag. Each accepted page also goes into a fresh list, so the list a composable already holds is never altered. Old records stay in place during a refresh, and `selection` is left alone because its size is counted elsewhere and its meaning belongs to the caller.

Tests should pin the full-then-short sequence, the exactly full last page, a failure followed by a retry of the same page number, the refusal while busy, and a stale ticket leaving every value untouched. The header comment also has to change, because it says every field is final and describes only direct writes by callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the bet records screen's Compose snapshot state, so composables that read a field
- * recompose when its value is written. Every field is final and is created once in the constructor
+ * recompose when its value is written. Every holder is final and is created once in the constructor
  * with a fixed initial value. Callers change the values inside the holders, never the holders
- * themselves.
+ * themselves. Paged loading goes through the begin, finish and fail methods, which keep the paging
+ * values consistent with each other.
  */
 package app.betting;
 import androidx.compose.runtime.SnapshotIntStateKt;
@@ -10,8 +11,13 @@
 import kotlin.collections.EmptyList;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BetRecordsState {
+    private static final int FIRST_PAGE = 1;
+    /** Ticket of the current request. Not snapshot state, so use the paging methods on one thread. */
+    private int currentTicket;
     public final MutableState loading;
     public final MutableState refreshing;
     public final MutableState error;
@@ -42,7 +48,7 @@
         this.error = SnapshotStateKt.mutableStateOf$default(falseValue, null, 2, null);
         this.hasMore = SnapshotStateKt.mutableStateOf$default(trueValue, null, 2, null);
         // Paging starts at 1, not 0, with 10 items per page.
-        this.page = SnapshotIntStateKt.mutableIntStateOf(1);
+        this.page = SnapshotIntStateKt.mutableIntStateOf(FIRST_PAGE);
         this.pageSize = SnapshotIntStateKt.mutableIntStateOf(10);
         SnapshotStateKt.mutableStateOf$default(falseValue, null, 2, null);
         SnapshotStateKt.mutableStateOf$default("", null, 2, null);
@@ -61,4 +67,53 @@
         SnapshotStateKt.mutableStateOf$default(emptyList, null, 2, null);
         SnapshotStateKt.mutableStateOf$default(emptyList, null, 2, null);
     }
+
+    /** Starts loading from the first page, superseding any running request; returns its ticket. */
+    public int beginRefresh() {
+        this.page.setIntValue(FIRST_PAGE);
+        this.hasMore.setValue(Boolean.TRUE);
+        return mark(false, true, false);
+    }
+
+    /** Starts loading {@link #page}; returns its ticket, or -1 if busy or no more is expected. */
+    public int beginNextPage() {
+        if ((Boolean) this.loading.getValue() || (Boolean) this.refreshing.getValue()
+                || !(Boolean) this.hasMore.getValue()) {
+            return -1;
+        }
+        return mark(true, false, false);
+    }
+
+    /** Takes in a loaded page: the first replaces the records, later ones are appended. */
+    public void finishPage(int ticket, List<?> items) {
+        if (ticket != this.currentTicket) {
+            return;
+        }
+        int loadedPage = this.page.getIntValue();
+        List<Object> merged = new ArrayList<>();
+        if (loadedPage != FIRST_PAGE) {
+            merged.addAll((List<?>) this.records.getValue());
+        }
+        merged.addAll(items);
+        this.records.setValue(merged);
+        // A short page is the last one.
+        this.hasMore.setValue(items.size() >= this.pageSize.getIntValue());
+        this.page.setIntValue(loadedPage + 1);
+        mark(false, false, false);
+    }
+
+    /** Records a failed request. The page stays, so the next request asks for it again. */
+    public void failPage(int ticket) {
+        if (ticket == this.currentTicket) {
+            mark(false, false, true);
+        }
+    }
+
+    /** Sets the three status flags and moves to a new ticket, so older ones are ignored. */
+    private int mark(boolean loading, boolean refreshing, boolean error) {
+        this.loading.setValue(loading);
+        this.refreshing.setValue(refreshing);
+        this.error.setValue(error);
+        return ++this.currentTicket;
+    }
 }
